Encoding a CHARACTER STRING value that lacks its identification or string_value to a BER output stream or to XML fails with a NullPointerException. By then part of the value has often been written already: the outer tag, or a start element and earlier components. Both paths should reject a missing required component with Asn1MissingRequiredException naming it, as BER-buffer and PER encoding do, and write nothing of the value first.

The stream encode, encode(Asn1BerOutputStream, boolean), writes front to back. When explicit is set, it first writes the outer TAG with indefinite length. It then calls identification.encode(out, true) with no null check. If string_value is missing, it has already written identification, any descriptor, and the context tag [2] before calling string_value.encode(out, false). The element-level XML encode behaves the same way. It opens the element, raises the level and emits identification before it dereferences string_value. In every case a missing required component shows up as a NullPointerException from inside the method. The caller gets no component name, and the stream is left holding a truncated TLV or an unclosed element. The BER-buffer and PER encoders already throw Asn1MissingRequiredException naming the component, so these two paths are simply inconsistent with the rest of the class.

I could copy the BER-buffer pattern and test each component at the point where it is about to be written. That would still emit the outer tag, identification and the [2] tag before discovering a null string_value. A stream cannot be rewound the way the buffer is simply discarded. So I check both required components at the top of each method, before the explicit tag or the start element. The order is identification first, then string_value, which matches the PER encoder and the order in which these two paths write. The exception type and messages are the ones the file already uses: Asn1MissingRequiredException("identification") and ("string_value").

A null data_value_descriptor stays allowed, because both methods already skip it. The checks for elemName handling in the XML method sit after the null-elemName fallback and do not change it. The document-level encode(Asn1XmlEncodeBuffer) registers namespaces and starts the document before delegating. For that path the new check fires before the cHARACTER-STRING element is opened, but not before the document prologue. The open-type branch delegates straight to the element method, so it is covered with nothing written. The javadoc of both methods gets a sentence stating the new behaviour.

Take a value with identification null, explicit true and a BER stream. Today the outer TAG and the indefinite-length marker are written, then a NullPointerException is thrown. Afterwards Asn1MissingRequiredException with message identification is thrown, and the stream receives no bytes from this call. Now take identification set and string_value null. Today identification and the [2] tag reach the stream before the NullPointerException. Afterwards the exception names string_value and nothing is written.

A test should encode both cases to a byte-array-backed Asn1BerOutputStream and assert the exception type, its component name and an empty output. It should do the same through the XML encoder. Another test should confirm that a value with only the descriptor missing still encodes normally on both paths.

@@ -168,10 +168,17 @@
      
     /**
      * Writes front to back in field order. An explicit outer tag is therefore written with
-     * indefinite length and closed by an end-of-contents marker.
+     * indefinite length and closed by an end-of-contents marker. A null identification or
+     * string_value raises Asn1MissingRequiredException before anything is written.
      */
     public void encode ( Asn1BerOutputStream out, boolean explicit ) throws java.io.IOException
     {
+        if (identification == null) {
+            throw new Asn1MissingRequiredException("identification");
+        }
+        if (string_value == null) {
+            throw new Asn1MissingRequiredException("string_value");
+        }
         if (explicit) { 
             out.encodeTagAndIndefLen(TAG); 
         } 
@@ -427,11 +434,18 @@
 
     /**
      * A null elemName falls back to cHARACTER-STRING. The children use hyphenated names and sit
-     * one level deeper, between incrLevel and decrLevel.
+     * one level deeper, between incrLevel and decrLevel. A null identification or string_value
+     * raises Asn1MissingRequiredException before the element is started.
      */
     public void encode ( Asn1XmlEncoder xmlEncoder, String elemName, String nsPrefix )
     {
         if (elemName == null) { elemName = "cHARACTER-STRING"; }
+        if (identification == null) {
+            throw new Asn1MissingRequiredException("identification");
+        }
+        if (string_value == null) {
+            throw new Asn1MissingRequiredException("string_value");
+        }
         xmlEncoder.encodeStartElement(elemName, nsPrefix, true);
             xmlEncoder.incrLevel();
 
